Network trouble is reported inconsistently. A refused connection produces the friendly generic message, in Urdu when the user chose it. A timed-out request, or a host that cannot be resolved because the phone is offline, produces the catch-all error instead. That error carries the raw exception text, such as a bare "timeout" or a resolver message, and it is never translated. The same happens when a connection failure arrives wrapped inside another exception. All of these are the same situation for the user, so they should get the connection-failure code and the language-aware generic message.

Today `getError` sorts throwables with a chain of `instanceof` checks. HTTP errors come first, then `UncaughtHttpException`, then `ConnectException`, then `JsonSyntaxException`. Everything else lands in the fallback, which builds an `ApiError` from `Constant.OTHER_CODE` and `throwable.getMessage()`. Only the `ConnectException` branch gets the user-facing treatment. It uses `Constant.FAIL_CONNECT_CODE` and picks `GENERIC_ERROR` or `GENERIC_ERROR_URDU` from `DataStoreManager.getPrefLanguage()`.

The gap is that a refused connection is only one of several ways the network can fail. A request that hangs and times out raises `SocketTimeoutException`. A phone with no network usually cannot resolve the host at all and raises `UnknownHostException`. Neither is a `ConnectException`, so both fall through to the fallback. The user then sees whatever the JDK or OkHttp put in the message, in English, regardless of the language preference. The code is `OTHER_CODE` instead of `FAIL_CONNECT_CODE`, so any caller that branches on the connection code, probably to offer a retry, misses these cases too.

Here are two examples. A `SocketTimeoutException("timeout")` today yields `OTHER_CODE` (the comment puts it at -20) with message "timeout". After the change it yields `FAIL_CONNECT_CODE` (-1) with `GENERIC_ERROR`, or `GENERIC_ERROR_URDU` when the preference is true. The second case is a `RuntimeException` constructed around a `ConnectException`. Today its message is the cause's `toString()`, something like "java.net.ConnectException: ...", and it also takes the -20 path. After the change it is recognised through its cause and gets -1 with the generic text.

That second case is why I want to look past the top-level throwable. Rx plumbing and hand-written wrappers often re-throw an I/O failure as the cause of something else. A check on the outermost type alone would keep missing them. I will walk `getCause()` and stop at the first connection-type exception. `Throwable.getCause()` returns null when the cause is the throwable itself. A custom exception could still form a longer cycle, though, so I bound the walk with a small depth constant instead of trusting the chain to end.

I put the detection into its own private predicate and the localized construction into a small private factory. The branch condition then reads as "is this a connection failure", and the language choice lives in one place. An alternative is to list `SocketTimeoutException` and `UnknownHostException` as extra `instanceof` clauses in the existing condition. That would cover direct throws, but not wrapped ones, and the condition would keep growing. Separate branches with separate codes for timeouts are another option. `Constant` only offers `FAIL_CONNECT_CODE` for this family, though, and no translated timeout text exists. Inventing a second message pair here would be worse than reusing the one the app already localizes.

Ordering matters. The HTTP branches stay first, so an `HttpException` or `UncaughtHttpException` is never reclassified, even if something odd hangs off its cause. The connection check stays ahead of `JsonSyntaxException`. A `JsonSyntaxException` whose cause is a socket timeout, which can happen when a body read fails partway through inside Gson, will now count as a connection failure. I think that is the honest description. A plain malformed-JSON `JsonSyntaxException` has no connection-type exception in its causes, so it keeps `JSON_PARSER_CODE` and its message. The fallback comment stays accurate, because it still covers whatever is left.

The existing comment on the connection branch claims the branch handles connection failures. With the wider net it has to say what now counts: refused connections, timeouts and unresolvable hosts, thrown directly or wrapped. The file header also lists the categories, so it gets the same clarification. Two imports are needed, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, both from the standard library. The language lookup keeps calling `DataStoreManager.getPrefLanguage()` exactly as before, with the same true-means-Urdu meaning.

Callers keep compiling and keep their results for today's inputs. The signature of `getError` is unchanged. The language tests pass a bare `ConnectException` with a null `Retrofit`. They still reach the connection branch before anything touches the `Retrofit`, and they still get `GENERIC_ERROR` or `GENERIC_ERROR_URDU` depending on the stored preference. The sign-in tests go through HTTP errors and are unaffected. The base presenter simply forwards, so its users start seeing the generic message for timeouts and offline cases. That is the intended visible difference.

Tests should pin the new cases. A `SocketTimeoutException` and an `UnknownHostException` should each give `FAIL_CONNECT_CODE` and `GENERIC_ERROR`, and `GENERIC_ERROR_URDU` with the preference set. A `RuntimeException` wrapping a `ConnectException` should give the same. A `RuntimeException` wrapping an unrelated `IllegalStateException` should still give `OTHER_CODE` with the wrapper's message. A `JsonSyntaxException` with no cause should still give `JSON_PARSER_CODE`.

One last edge case is an exception whose cause chain is longer than the bound with the connection failure buried beyond it. That will fall back to `OTHER_CODE`, as it does today. With a bound of ten levels this should never matter in practice, and it guarantees termination.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable from a Retrofit/RxJava call into an ApiError holding a code and a message
  * for callers to show. HTTP errors take their message from a Message response header, or else from
- * the error body parsed with the given Retrofit's own converter. Connection failures, JSON parse
- * failures and all other throwables map to fixed negative codes from Constant.
+ * the error body parsed with the given Retrofit's own converter. Connection failures (refused
+ * connections, timeouts and unresolvable hosts, also when wrapped as the cause of another
+ * throwable), JSON parse failures and all other throwables map to fixed negative codes from
+ * Constant.
  */
 package com.driver.towr.common;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +29,8 @@
 public class HttpUtil {
 
     private static final String HEAD_MESSAGE_KEY = "Message";
+    // How many levels of getCause() are inspected when looking for a connection failure.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static ApiError getError(Throwable throwable, Retrofit mRetrofit) {
         ApiError error;
@@ -72,16 +78,12 @@
                 error.setMessage(((UncaughtHttpException) throwable).message());
             }
 
-        } else if (throwable instanceof ConnectException) {
+        } else if (isConnectionFailure(throwable)) {
             // Connection failures get code -1 and a generic message, whose text is chosen by the
-            // stored language preference: true selects the Urdu variant.
-            if (!DataStoreManager.getPrefLanguage()) {
-                error = new ApiError(Constant.FAIL_CONNECT_CODE, Constant.GENERIC_ERROR);
-
-            } else {
-
-                error = new ApiError(Constant.FAIL_CONNECT_CODE, Constant.GENERIC_ERROR_URDU);
-            }
+            // stored language preference: true selects the Urdu variant. Besides a refused
+            // connection this covers timeouts and hosts that cannot be resolved (the usual
+            // symptom of having no network at all), whether thrown directly or wrapped.
+            error = connectionError();
 
         } else if (throwable instanceof JsonSyntaxException) {
             error = new ApiError(Constant.JSON_PARSER_CODE, throwable.getMessage());
@@ -94,4 +96,27 @@
 
         return error;
     }
+
+    private static ApiError connectionError() {
+        if (!DataStoreManager.getPrefLanguage()) {
+            return new ApiError(Constant.FAIL_CONNECT_CODE, Constant.GENERIC_ERROR);
+
+        }
+        return new ApiError(Constant.FAIL_CONNECT_CODE, Constant.GENERIC_ERROR_URDU);
+    }
+
+    // True if the throwable or one of its causes signals that the server could not be reached.
+    // The walk is bounded so that a cycle of causes cannot loop forever.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
